The time limit on a calculation is only looked at when a node is handed to the evaluator. Once an integral or a limit is being worked on, every remaining solving method is still tried in turn, even if time ran out during the first one, so a hard input can hold the user far past the limit. Integrals and limits should give up soon after the deadline, also when visited directly, and come back unchanged. A step already found should be kept, not thrown away. Within the time limit, the methods, their order and the results must stay the same, and the timeout is still logged once.

The deadline test sits in one spot, at the top of evaluate. It compares System.currentTimeMillis() with Config.deadline, logs "Time out" the first time, and hands back a ConstantExpression. After that test passes, the node goes to accept and nothing in visitIntegral or visitLimit looks at the clock again. The granularity of the timeout is therefore one whole visit, however long that visit turns out to be.

For most nodes that is probably good enough, but these two visitors are different in kind. visitLimit walks through twenty rule factories before it even builds a combined step, and then may try AsymptoticQuotientLimit and LHopitalRule. visitIntegral tries six rules, a combined step with several probes around it, and eight further methods. Most of these factories receive the evaluator, so each of them can start rewriting chains of its own.

Take a limit with Config.deadline at 10000 on the clock and a visit that starts at 9990. Suppose LimitPolynomialRule.tryCreate returns null at 10005. Today the visitor goes on to LimitExponentialRule and the eighteen rules after it, then CombinedSolution.combine, and possibly LHopitalRule.tryCreate up to three times. Only the next call to evaluate notices that the time is gone. With the new lines the clock is read before LimitExponentialRule, 10005 is greater than 10000, and the limit comes back in a ConstantExpression at once.

There is a second reason beyond waiting time. Any nested call to evaluate made after the deadline gets a ConstantExpression, so a method that depends on a nested chain can report that it does not apply merely because it was starved. Falling through to the next method on the strength of such an answer is wasted work, and the choice it leads to is close to arbitrary.

The obvious small fix is to write a clock test between every pair of if blocks, but that would mean dozens of copies of the same lines in methods that are already long. The blocks all have one shape: call a factory, return the result if it is not null. I would rather state each run of rules as an ordered list and let one private helper, firstMatch, walk it. It reads the clock before each attempt and returns the first non-null step. Lambdas are already in use in visitIntegral, so this brings no new language level.

The helper returns null both when nothing matched and when the time ran out. I considered having it return the ConstantExpression itself, but visitIntegral and visitLimit both have more to do after a list that merely found nothing. So the callers ask deadlinePassed() where the difference matters, namely before building the combined step, and wrap the node at the end in either case.

deadlinePassed() takes over the body of the test in evaluate, including the timedOut flag and the log call. The comparison keeps its meaning: a clock reading equal to Config.deadline is still within time, and only a later one counts as a miss. Because the flag is set before logging and is consulted every time, the many extra checks produce no more than the one message. SolverSession sets timedOut back to false, and that goes on working because the flag stays where it is.

The check comes before an attempt and never after it. If a rule starts in time and delivers a step at 10005, that step is returned, because it is a finished piece of work. Discarding it would make the answer worse without saving anything.

The combined step in visitIntegral needs the same care. Once cl exists, the code weighs it against a substitution, the root solver, ChainSolver, an expansion and collectTerms. Say the deadline is 10000 and cl, containing a ProductExpansionRule, is ready at 10050 after a visit that began at 9950. Today those probes still run; if the expansion and absolute-value methods give null and collectTerms gives null too, cl is dropped and the eight remaining methods begin. Under the new lines cl is returned straight away.

The deadline can also pass during those probes. That is why the test on the list from collectTerms now accepts cl when the time is up: a null there no longer says that the result cannot be finished. The comment above it claimed that cl is kept only for a finished answer, so it has to change along with the condition.

One trap is a combined step whose getResult throws. evaluateSteps returns null when a step fails that way, which loses every step gathered before it. The catch block in visitIntegral drops such a cl where the weighing code asks for its result, so the early return calls cl.getResult() first and stays inside the try. A failing step then lands in the same catch block, and the integral ends unchanged because the last list stops at its first clock reading.

In visitLimit the combined step is passed over when it holds a TrigSubstitution or a DivisionRewriteRule and LHopitalRule applies. Past the deadline I take the combined step without asking LHopitalRule, since asking is exactly the expensive part. Within time the condition reads as it did, with the same repeated calls; making those cheaper is a separate question.

isUnresolved calls accept directly, without the test in evaluate, and its comment says so. Integrals and limits now check for themselves, so after the deadline such a node can be called unresolved simply because time is up. IntegrationRule asks this about the bounds of a definite integral, where a nested integral or limit is probably rare, and the next evaluate call ends the chain anyway. The comment should say it. The immediate forms at the start of visitIntegral stay ahead of the first check, as they are single attempts and may settle the integral outright.

A test should set Config.deadline in the past, visit a LimitExpression directly and expect a ConstantExpression, with timedOut set and one message logged over several visits. A second should put the deadline far ahead and compare the step lists for a range of integrals and limits with those from today, which pins the rule order. The order inside the lists is the one thing a slip could change silently, so I would check that most closely.

@@ -5,7 +5,8 @@
  * after checking the global deadline. evaluateSteps and simplify repeat that, feeding each step's
  * result into the next until a ConstantExpression, a null step or the step cap ends the loop.
  * Rules receive this evaluator so they can evaluate subexpressions, and the shared Config.state
- * flags are set and cleared by the integral, limit and differentiation visitors.
+ * flags are set and cleared by the integral, limit and differentiation visitors. The integral and
+ * limit visitors also check the deadline between their rules, so one long visit can end early.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
      */
     public static int maxSteps = 30;
     /**
-     * This flag is static, so one deadline miss marks every evaluator; evaluate sets it before
-     * logging, so the timeout is logged once, and this class never sets it back to false.
+     * This flag is static, so one deadline miss marks every evaluator; deadlinePassed sets it
+     * before logging, so the timeout is logged once, and this class never sets it back to false.
      */
     public static boolean timedOut;
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Unlike evaluate, this skips the deadline check and calls accept directly; it returns true
-     * when the chosen step reports that it was not applied.
+     * when the chosen step reports that it was not applied. Integral and limit visits check the
+     * deadline themselves, so such a node can count as unresolved only because the time is up.
      */
     public boolean isUnresolved(Expression k) {
         boolean applied = ((Solution) k.accept(this)).isApplied();
@@ -101,15 +103,51 @@
      * its next step instead of running on to its cap.
      */
     public Solution evaluate(Expression k) {
-        if (System.currentTimeMillis() > Config.deadline) {
-            if (!timedOut) {
-                timedOut = true;
-                AppLog.errorWithTag("Time out", "");
+        if (deadlinePassed()) {
+            return new ConstantExpression(k);
+        }
+        return (Solution) k.accept(this);
+    }
+
+    /**
+     * True once the clock is past Config.deadline; the first miss is logged and recorded in
+     * timedOut.
+     */
+    private static boolean deadlinePassed() {
+        if (System.currentTimeMillis() <= Config.deadline) {
+            return false;
+        }
+        if (!timedOut) {
+            timedOut = true;
+            AppLog.errorWithTag("Time out", "");
+        }
+        return true;
+    }
+
+    /**
+     * One entry in a visitor's ordered rule list; attempt returns null when the rule does not
+     * apply.
+     */
+    private interface RuleAttempt {
+        Solution attempt();
+    }
+
+    /**
+     * Tries the rules in order and returns the first step found. The deadline is checked before
+     * each attempt and never after one, so a step that was found is always returned. Null means
+     * that no rule applies or that the time ran out.
+     */
+    private static Solution firstMatch(RuleAttempt... rules) {
+        for (RuleAttempt rule : rules) {
+            if (deadlinePassed()) {
+                return null;
             }
-            return new ConstantExpression(k);
-        } else {
-            return (Solution) k.accept(this);
-        }
+            Solution step = rule.attempt();
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,8 +166,8 @@
         // j ends one past the number of completed steps, or at i + 1 when the step limit was hit
         for (; j++ < i; ) {
             Solution step = evaluate(k2);
-            // A ConstantExpression means no rule matched the current expression, so it is never
-            // recorded as a step.
+            // A ConstantExpression means no rule matched the current expression or the time ran
+            // out, so it is never recorded as a step.
             if (step == null || step instanceof ConstantExpression) {
                 break;
             }
@@ -348,6 +386,11 @@
         // which is x^1·x^(1/2), becomes x^(3/2).
         if (power != null) {
             return IntegralExpression.fromExpression(integral, power);
+        }
+
+        // Everything from here on can start long rewrite chains of its own.
+        if (deadlinePassed()) {
+            return new ConstantExpression(integral);
         }
 
         final Solution IS;
@@ -388,35 +431,31 @@
         }
         // Without a split, the rules run in order and the first non-null one is returned; the
         // combined step further down is tried only after all six of these rule families fail.
-        Solution IR = IntegrationRule.matchIntegral(integral, this);
-        if (IR != null) {
-            return IR;
-        }
-        PartialFractionIntegral PFI = PartialFractionIntegral.tryCreate(integral);
-        if (PFI != null) {
-            return PFI;
-        }
-        PythagoreanIntegralRule PIR = PythagoreanIntegralRule.tryCreate(integral);
-        if (PIR != null) {
-            return PIR;
-        }
-        Solution TR = TrigRewriter.rewrite(integral, this);
-        if (TR != null) {
-            return TR;
-        }
-        Solution CR = ChebyshevIntegralRule.create(integral, this);
-        if (CR != null) {
-            return CR;
-        }
-        Solution TS = TrigSubstitutionIntegral.substitute(integral, this);
-        if (TS != null) {
-            return TS;
+        Solution direct = firstMatch(
+                () -> IntegrationRule.matchIntegral(integral, this),
+                () -> PartialFractionIntegral.tryCreate(integral),
+                () -> PythagoreanIntegralRule.tryCreate(integral),
+                () -> TrigRewriter.rewrite(integral, this),
+                () -> ChebyshevIntegralRule.create(integral, this),
+                () -> TrigSubstitutionIntegral.substitute(integral, this));
+        if (direct != null) {
+            return direct;
+        }
+        if (deadlinePassed()) {
+            return new ConstantExpression(integral);
         }
         // The combined step is not returned at once: the checks below look inside it for specific
         // rule classes and may prefer another method.
         cl = CombinedSolution.combine(integral, this);
         if (cl != null) {
             try {
+                // Past the deadline the combined step is taken as it stands, because the probes
+                // below would be cut short. getResult is called first so that a failing step
+                // still ends in the catch block.
+                if (deadlinePassed()) {
+                    cl.getResult();
+                    return cl;
+                }
                 // A combined step containing a trig substitution gives way to a plain
                 // substitution, but only when one exists and the root solver finds nothing for the
                 // combined result.
@@ -441,11 +480,12 @@
                     // When product rewrites or expansions are present, an expansion or an
                     // absolute-value integral of the original integral is preferred. If both are
                     // null, cl is kept only when collectTerms can carry its result to a finished
-                    // answer; otherwise the search continues below.
+                    // answer, or when the deadline has passed and a null list may just mean that
+                    // the time ran out; otherwise the search continues below.
                     Solution PR = IntegralExpansionRule.tryCreate(integral, this);
                     if (PR == null && (PR = AbsoluteValueIntegral.integrateAbs(integral, this)) == null) {
                         List<Solution> list = this.collectTerms((Integral) cl.getResult());
-                        if (list != null) {
+                        if (list != null || deadlinePassed()) {
                             return cl;
                         }
                     }
@@ -464,40 +504,18 @@
         // The remaining methods are tried on the original integral in order; AbsoluteValueIntegral
         // and IntegralExpansionRule may run here a second time after the combined-step branch has
         // already tried them.
-        AbsoluteValueIntegral AIS;
-        if ((AIS = AbsoluteValueIntegral.integrateAbs(integral, this)) != null) {
-            return AIS;
-        }
-        Solution IOSZ;
-        if ((IOSZ = IntegralReductionRule.tryCreate(integral, this)) != null) {
-            return IOSZ;
-        }
-        Solution ISS = IntegralSubstitutionSolver.solveRoot(integral, this, false, null, null, null);
-        if (ISS != null) {
-            return ISS;
-        }
-        Solution SR = IntegralExpansionRule.tryCreate(integral, this);
-        if (SR != null) {
-            return SR;
-        }
-        Solution CSR = ChainSolver.tryCreate(integral, this);
-        if (CSR != null) {
-            return CSR;
-        }
-        IntegrationByParts IBP = IntegrationByParts.tryCreate(integral, this);
-        if (IBP != null) {
-            return IBP;
-        }
-        SubstitutionIntegral S = SubstitutionIntegral.substitute(integral, this);
-        if (S != null) {
-            return S;
-        }
-        Solution PEI = IntegralPatternRule.tryCreate(integral, this);
-        if (PEI != null) {
-            return PEI;
-        }
-        // No method applies, so the integral is returned unchanged, which ends the step chain.
-        return new ConstantExpression(integral);
+        Solution method = firstMatch(
+                () -> AbsoluteValueIntegral.integrateAbs(integral, this),
+                () -> IntegralReductionRule.tryCreate(integral, this),
+                () -> IntegralSubstitutionSolver.solveRoot(integral, this, false, null, null, null),
+                () -> IntegralExpansionRule.tryCreate(integral, this),
+                () -> ChainSolver.tryCreate(integral, this),
+                () -> IntegrationByParts.tryCreate(integral, this),
+                () -> SubstitutionIntegral.substitute(integral, this),
+                () -> IntegralPatternRule.tryCreate(integral, this));
+        // When no method applies or the time ran out, the integral is returned unchanged, which
+        // ends the step chain.
+        return method != null ? method : new ConstantExpression(integral);
     }
 
     @Override
@@ -509,103 +527,45 @@
         Config.state.setLimitTracked(false);
         // Rules run in a fixed order and the first non-null one is returned, so an earlier rule
         // wins whenever two match; L'Hôpital's rule is tried last, after asymptotic quotients.
-        LimitPolynomialRule polynomial = LimitPolynomialRule.tryCreate(limit, this);
-        if (polynomial != null) {
-            return polynomial;
-        }
-        LimitExponentialRule exponential = LimitExponentialRule.tryCreate(limit, this);
-        if (exponential != null) {
-            return exponential;
-        }
-        LimitPowerOneRule powerOne = LimitPowerOneRule.tryCreate(limit, this);
-        if (powerOne != null) {
-            return powerOne;
-        }
-        LimitRule limitRule = LimitRule.tryCreate(limit, this);
-        if (limitRule != null) {
-            return limitRule;
-        }
-        AbsoluteValueSolver absoluteValueSolver = AbsoluteValueSolver.simplifyAbs(limit, this);
-        if (absoluteValueSolver != null) {
-            return absoluteValueSolver;
-        }
-        LimitPoleRule pole = LimitPoleRule.tryCreate(limit, this);
-        if (pole != null) {
-            return pole;
-        }
-        Solution LT = LimitTerm.buildLimitTerm(limit, this);
-        if (LT != null) {
-            return LT;
-        }
-        Solution LR = LimitEvaluationRule.tryCreate(limit, this);
-        if (LR != null) {
-            return LR;
-        }
-        LimitCancelRule cancel = LimitCancelRule.tryCreate(limit, this);
-        if (cancel != null) {
-            return cancel;
-        }
-        LimitSplitRule splitRule = LimitSplitRule.tryCreate(limit, this);
-        if (splitRule != null) {
-            return splitRule;
-        }
-        Simplifier simplifier = Simplifier.tryCreate(limit, this);
-        if (simplifier != null) {
-            return simplifier;
-        }
-        LimitSubstitutionRule substitutionRule = LimitSubstitutionRule.tryCreate(limit, this);
-        if (substitutionRule != null) {
-            return substitutionRule;
-        }
-        LimitConjugateRule conjugate = LimitConjugateRule.tryCreate(limit, this);
-        if (conjugate != null) {
-            return conjugate;
-        }
-        LimitRootPowerRule rootPower = LimitRootPowerRule.tryCreate(limit, this);
-        if (rootPower != null) {
-            return rootPower;
-        }
-        LimitFractionSumRule fractions = LimitFractionSumRule.tryCreate(limit, this);
-        if (fractions != null) {
-            return fractions;
-        }
-        LimitSimplifier limitSimplifier = LimitSimplifier.tryCreate(limit, this);
-        if (limitSimplifier != null) {
-            return limitSimplifier;
-        }
-        LimitFactorRule factorRule = LimitFactorRule.tryCreate(limit, this);
-        if (factorRule != null) {
-            return factorRule;
-        }
-        Solution LS = LimitDirectRule.tryCreate(limit, this);
-        if (LS != null) {
-            return LS;
-        }
-        Solution LROp = LimitRuleOp.simplifyLimit(limit, this);
-        if (LROp != null) {
-            return LROp;
-        }
-        LimitQuotientRule quotientRule = LimitQuotientRule.tryCreate(limit, this);
-        if (quotientRule != null) {
-            return quotientRule;
+        Solution direct = firstMatch(
+                () -> LimitPolynomialRule.tryCreate(limit, this),
+                () -> LimitExponentialRule.tryCreate(limit, this),
+                () -> LimitPowerOneRule.tryCreate(limit, this),
+                () -> LimitRule.tryCreate(limit, this),
+                () -> AbsoluteValueSolver.simplifyAbs(limit, this),
+                () -> LimitPoleRule.tryCreate(limit, this),
+                () -> LimitTerm.buildLimitTerm(limit, this),
+                () -> LimitEvaluationRule.tryCreate(limit, this),
+                () -> LimitCancelRule.tryCreate(limit, this),
+                () -> LimitSplitRule.tryCreate(limit, this),
+                () -> Simplifier.tryCreate(limit, this),
+                () -> LimitSubstitutionRule.tryCreate(limit, this),
+                () -> LimitConjugateRule.tryCreate(limit, this),
+                () -> LimitRootPowerRule.tryCreate(limit, this),
+                () -> LimitFractionSumRule.tryCreate(limit, this),
+                () -> LimitSimplifier.tryCreate(limit, this),
+                () -> LimitFactorRule.tryCreate(limit, this),
+                () -> LimitDirectRule.tryCreate(limit, this),
+                () -> LimitRuleOp.simplifyLimit(limit, this),
+                () -> LimitQuotientRule.tryCreate(limit, this));
+        if (direct != null) {
+            return direct;
+        }
+        if (deadlinePassed()) {
+            return new ConstantExpression(limit);
         }
         CombinedSolution combined = CombinedSolution.combine(limit, this);
         // The combined step is passed over when it contains a trig substitution or a division
         // rewrite and L'Hôpital's rule applies to the limit; in that case the asymptotic rule and
         // L'Hôpital's rule run next. LHopitalRule.tryCreate can therefore run up to three times in
-        // one visit.
-        if (combined != null && (!ExprUtil.containsInstance(combined, TrigSubstitution.class) || LHopitalRule.tryCreate(limit, this) == null) && (!ExprUtil.containsInstance(combined, DivisionRewriteRule.class) || LHopitalRule.tryCreate(limit, this) == null)) {
-            return combined;
-        }
-        AsymptoticQuotientLimit asymptotic = AsymptoticQuotientLimit.fromLimit(limit, this);
-        if (asymptotic != null) {
-            return asymptotic;
-        }
-        LHopitalRule lHopital = LHopitalRule.tryCreate(limit, this);
-        if (lHopital != null) {
-            return lHopital;
-        }
-        return new ConstantExpression(limit);
+        // one visit. Past the deadline the combined step is kept without asking L'Hôpital's rule.
+        if (combined != null && (deadlinePassed() || (!ExprUtil.containsInstance(combined, TrigSubstitution.class) || LHopitalRule.tryCreate(limit, this) == null) && (!ExprUtil.containsInstance(combined, DivisionRewriteRule.class) || LHopitalRule.tryCreate(limit, this) == null))) {
+            return combined;
+        }
+        Solution last = firstMatch(
+                () -> AsymptoticQuotientLimit.fromLimit(limit, this),
+                () -> LHopitalRule.tryCreate(limit, this));
+        return last != null ? last : new ConstantExpression(limit);
     }
 
     @Override
